The survey tab screen crashes when the local `sresearch` table does not exist yet, for example on a freshly created database before any survey list has been stored. The crash happens while the screen counts unanswered and answered surveys for the tab badges on resume, and again on a push refresh. A broadcast that has no extras, or no "gubun" extra, also crashes the refresh handler.

Wanted: a missing survey table shows badges of 0, and malformed broadcasts are ignored.

Today `onResume` opens "xid_menu" with `openOrCreateDatabase` and runs `rawQuery` twice against `sresearch`, once with `state='0'` and once with `state='1'`. It takes `getCount()` from each result to set the badges on tabs 0 and 1. `XidCallReceiver` repeats the `state='0'` query for a "getpush" broadcast.

Because the database is opened with create semantics, it can exist while the `sresearch` table does not. In that case `rawQuery` throws `SQLiteException` (no such table). That exception escapes `onResume`, so the screen that `Xidstory_main` opens dies before it is drawn.

The receiver has a second weakness. It calls `intent.getExtras().getString("gubun")` and then `tgubun.equals("getpush")`. A broadcast with no extras throws a NullPointerException on `getString`, because `getExtras()` returns null. A broadcast whose extras lack "gubun" throws on `equals`.

I want one place that knows how to count `sresearch` rows for a state, so both call sites behave the same way. That is a private helper, `countResearch(String state)`. It opens "xid_menu", queries with the state bound as a selection argument and returns `getCount()`. A missing table counts as 0: it catches `SQLiteException` and closes the database in a `finally`. Binding `'0'`/`'1'` as arguments compares exactly as the quoted literals did, so existing counts do not change.

I considered wrapping each of the three inline queries in its own try/catch, but that triples the handling. The receiver and `onResume` would then be free to drift apart. The stray `moveToFirst()` calls go away because the count never depended on the cursor position. The receiver's existing comment already says so, and I keep that remark in the receiver. The `Log.e` line and the two `BadgeTabManager.init`/`setBadgeAtIndex` pairs stay exactly as they are.

For the receiver, I read the extras into a local `Bundle` and treat a null bundle as a null gubun. I then compare with `"getpush".equals(tgubun)`. A missing extra or a missing bundle is simply ignored, the same as any other non-"getpush" value is today. The comment that says the broadcast "must carry" the extra becomes false, so I rewrite it to describe the tolerant behaviour. The helper needs `android.database.sqlite.SQLiteException` imported.

Examples:
- Fresh database with no `sresearch` table: today `onResume` throws at the first `rawQuery`. Afterwards both counts are 0 and the badges show 0 and 0.
- Table with three `state='0'` rows and two `state='1'` rows: the badges are 3 and 2 both before and after.
- Broadcast with no extras: today it throws a NullPointerException. Afterwards nothing happens.
- Broadcast with gubun "getpush" and three `state='0'` rows: tab 0 gets badge 3, as before.

The `xid_log2` read in `onResume` is a separate concern and I leave it alone. A test should build the activity the way the existing Robolectric setup does, on a database without `sresearch`, and assert that it resumes with zero badges. A second test should send the receiver an intent without extras and check that nothing throws. Whether the current test fixture pre-creates `sresearch` still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -136,21 +137,14 @@
     private BroadcastReceiver XidCallReceiver=new BroadcastReceiver(){
         @Override public void onReceive(Context context,Intent intent){
             String tgubun;
-            // The broadcast must carry a "gubun" string extra; only the value "getpush" triggers a
-            // refresh and any other value is ignored.
-            tgubun=intent.getExtras().getString("gubun");
-            if(tgubun.equals("getpush"))
+            // Only a "gubun" string extra with the value "getpush" triggers a refresh; a broadcast
+            // without extras, without "gubun" or with any other value is ignored.
+            Bundle extras=intent.getExtras();
+            tgubun=(extras==null)?null:extras.getString("gubun");
+            if("getpush".equals(tgubun))
             {
-                SQLiteDatabase db = openOrCreateDatabase("xid_menu",
-                        Context.MODE_PRIVATE, null);
-                Cursor curs = db.rawQuery("select * from sresearch where state='0' ",null);
-                int count;
-                curs.moveToFirst();
-                // The count comes from getCount, not from the cursor position, so zero matching
-                // rows gives a badge of 0.
-                count=curs.getCount();
-                curs.close();
-                db.close();
+                // The count comes from getCount, so zero matching rows gives a badge of 0.
+                int count=countResearch("0");
                 // The manager is bound to tabWidget before each badge update, and index 0 is the
                 // first tab.
                 BadgeTabManager.init(tabWidget);
@@ -160,6 +154,27 @@
             }
         }
     };
+
+    /**
+     * Counts sresearch rows in the given state. A missing sresearch table (for example on a
+     * freshly created database) counts as 0 instead of crashing the screen.
+     */
+    private int countResearch(String state) {
+        SQLiteDatabase db = openOrCreateDatabase("xid_menu",
+                Context.MODE_PRIVATE, null);
+        int count=0;
+        try {
+            Cursor curs = db.rawQuery("select * from sresearch where state=? ",
+                    new String[]{state});
+            count=curs.getCount();
+            curs.close();
+        } catch (SQLiteException e) {
+            count=0;
+        } finally {
+            db.close();
+        }
+        return count;
+    }
     public void onResume() {
 
         SQLiteDatabase db=openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
@@ -184,23 +199,12 @@
             this.getIntent().removeExtra("sfnum");
         }
 
-        db=openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
         // State '0' rows feed the first tab's badge and state '1' rows the second; for example
-        // three state '0' rows and two state '1' rows give badges 3 and 2.
-        curs=db.rawQuery("select * from sresearch where state='0' ", null);
-        int count;
-        curs.moveToFirst();
-        count=curs.getCount();
-        curs.close();
-
-        int count1;
-        curs=db.rawQuery("select * from sresearch where state='1' ", null);
-        curs.moveToFirst();
-        count1=curs.getCount();
-        curs.close();
+        // three state '0' rows and two state '1' rows give badges 3 and 2, and a missing
+        // sresearch table gives 0 and 0.
+        int count=countResearch("0");
+        int count1=countResearch("1");
         Log.e("asdjfl;", "2727272727");
-
-        db.close();
         BadgeTabManager.init(tabWidget);
         BadgeTabManager.getInstance().setBadgeAtIndex(
                 count, 0);
